Saving a list that holds more than one kind of entity fails today, because every item is written as if it were of the first item's class. A parent record and its children therefore cannot be stored together atomically; separate save calls each get their own transaction. Let save and saveOrUpdate accept such mixed lists, storing each entity in its proper table. Lists that work today must store exactly as before.

The shared write method takes the table of the first element's class, makes sure that table exists, and then passes the same table to writeOne for every item. The comment above that loop admits the limit: reading the fields of an item of another class fails and ends up as a DbException. The only way round it is one save per class, and since each call is one transaction, a failure in the second call leaves the first call's rows in place.

The choice of table has to move from the list to the item. The obvious form is to look up item.getClass() for every element, but that would quietly change lists that work now. If the first element is a Base and a later one is a Sub extending Base, the Base columns can be read from both objects, so both rows go to the Base table today. A strict lookup by class would send the Sub elsewhere, or fail if Sub is not mapped. So I keep the first element's table for anything that is an instance of the first element's class, and look up a separate table only for items that do not fit it. Sorting the list into groups per class is another option, but it would write rows in a different order from the one the caller gave, which matters if children refer to a parent row.

Take a list of one Order followed by two OrderLine objects, unrelated classes. Under the present lines the Order table is used for all three, and the first OrderLine fails. With the new lines the Order goes to its own table and both OrderLine objects go to theirs, in list order. For a Base followed by a Sub, both versions use the Base table twice. For a Sub followed by a Base, the present lines try to read Sub fields from a Base, which fails if Sub declares any mapped fields; the new lines give the Base its own table.

A null item deserves care, because isInstance returns false for it and getClass would then throw in a new place. I let null stay with the first table, so it reaches writeOne just as it does now. A table for a later class also has to exist before its row is written, so the same createTableIfNotExist step runs when that class is met. An item whose class is not a mapped entity should still fail the whole call. What remains to be checked is whether a table created during a call that then rolls back is still remembered as existing; that question already applies to the first table.

Tests should pin down a mixed list landing in two tables, a Base and Sub list staying in one, and a failing later item leaving no rows from earlier ones. The method comment and the comment above the loop both describe the old rule, so they need to change too.

@@ -111,8 +111,23 @@
     }
 
     /**
-     * Shared body of save and saveOrUpdate. A null entity is ignored; a List is written row by row
-     * with the table of its first element's class, all in a single transaction.
+     * Picks the table for one item of a saved List. Instances of the first element's class,
+     * subclasses included, share the first element's table; any other item goes to the table of
+     * its own class, which is created here when missing.
+     */
+    private TableEntity<?> tableForItem(Class<?> firstType, TableEntity<?> firstTable, Object item) throws DbException {
+        // A null item has no class of its own, so it stays with the first table.
+        if (item == null || firstType.isInstance(item)) {
+            return firstTable;
+        }
+        TableEntity<?> table = getTable(item.getClass());
+        createTableIfNotExist(table);
+        return table;
+    }
+
+    /**
+     * Shared body of save and saveOrUpdate. A null entity is ignored; a List, which may mix entity
+     * classes, is written row by row in list order, all in a single transaction.
      */
     private void write(Object entity, boolean orUpdate) throws DbException {
         if (entity == null) {
@@ -129,12 +144,13 @@
                         // the transaction without committing, though nothing was written.
                         return;
                     }
-                    // Every item uses the first element's column metadata, so the list is expected
-                    // to hold one entity class; reading fields of an item of another class fails
-                    // and is wrapped as DbException.
-                    TableEntity<?> table = getTable(entities.get(0).getClass());
-                    createTableIfNotExist(table);
+                    // The first element's table serves every item that fits its class; items of
+                    // other classes get their own table, so related entities can be saved together.
+                    Class<?> firstType = entities.get(0).getClass();
+                    TableEntity<?> firstTable = getTable(firstType);
+                    createTableIfNotExist(firstTable);
                     for (Object item : entities) {
+                        TableEntity<?> table = tableForItem(firstType, firstTable, item);
                         writeOne(database, table, item, orUpdate);
                     }
                 } else {
